The paging logic of the followed exam list is hard to follow. Whoever wants a page first has to change the shared page counter and then start a request that takes no page. The request copies the counter again for its reply, and the first page is a bare 1 in several places. The reply callback also mixes spinner handling, parsing, filling the list, the empty view and error messages. Please tidy this so each request states its page and each step reads on its own. Requests, messages, their order and the list's behaviour must stay exactly as they are.

I start from how a page gets requested today. There are two entry points, onLoadMore and onRefresh, and each follows the same two-step pattern: change the page field, then call getExamList with no argument. getExamList puts page into the request and afterwards copies it into a final local, requestPage, for the callback. So the number that matters travels through a field, only to be turned back into a local value a few lines later.

That detour is the awkward part. The signature of getExamList says nothing about which page it loads, so a reader has to find every place that touches page to know what a call does. A third entry point would be easy to get wrong by calling the method without setting the field first. The comment about capturing at send time is there because the field and the request can drift apart, and a parameter expresses that directly.

The second problem is the callback. onResponse decides whether this is the first page, stops the spinner, clears the adapter, parses the text, handles text that is not JSON, adds the beans, decides on the empty view and reports a refusal from the server. All of this sits inside an anonymous class that is itself a constructor argument, so the indentation is deep and the end of the Api call is far from its beginning.

The page number is only needed for one of those decisions, though. Once the first-page check has run, nothing further down in onResponse looks at requestPage. That is a natural seam: the callback can keep the page-dependent part, and everything that follows can be a plain method of the fragment taking only the response text. I call it showReply, and give the successful case its own small method, appendExams, because adding items and choosing the empty view is about the list rather than about the reply format.

For the request I make the page a final parameter of getExamList and let that method record it in page. Both entry points then become a single call: onRefresh asks for FIRST_PAGE and onLoadMore asks for page + 1. The field has to stay, because load-more needs to know where the list got to. It also keeps its name and its package visibility, in case something in the same package reads it.

Take a load-more while page is 2. At present the listener raises the field to 3, getExamList sends type 1 and page 3, and requestPage is 3. Under the new code the listener passes 3, getExamList stores 3 in page and sends type 1 and page 3, and the callback sees 3. For a pull to refresh in the same state, both forms end with page equal to 1 and a request for page 1. The request body is identical in each case, including the order in which the two keys are put.

Overlapping requests deserve a check, since that is what the captured value protects. Suppose page 2 is still in flight when the user refreshes. The field goes back to 1, but the callback of the older request must still treat its reply as page 2, append to the list and leave the spinner alone. A final parameter is fixed per call just like the local copy, so each callback keeps its own number. Reading the field inside the callback would break this, which is why I do not do it.

Next, the reply itself. For a page 1 response of {"rt":{"s":true,"d":[]}}, the present code stops the spinner, clears the adapter, adds an empty list, finds no items and shows the empty view if there is one. The new code does the first two steps in the callback and the rest in showReply and appendExams, in the same sequence. With s false and a d object whose msg is "closed", both pause load-more first and then open an alert reading "closed".

I notice that the failure branches are not uniform. When the text is not JSON the alert opens before adapter.pauseMore, while for a refusal the pause comes first and only then is the message read out of d. It is tempting to fold them into one failure helper, but that would swap the order in one of them. If d were not an object with a message, the pause would then no longer have happened before the exception. The saving is one line per branch, so I leave each order as it stands.

onError keeps its shape for a similar reason. It alerts first, then either stops the spinner for the first page or pauses load-more for a later one, and it does not clear the adapter. The first-page step in onResponse does clear it. A shared method for finishing the first page would need a flag to tell the two apart, which is more to read than the two short conditions. Only the literal changes there.

That literal is the remaining duplication. The number 1 means the first page in the field's initial value, in onRefresh and in both callback conditions, while in param.put("type", 1) it means something else entirely. Naming the page value FIRST_PAGE separates the two meanings. I leave the type value alone, because it belongs to the server call and nothing else in the method repeats it.

Some oddities survive on purpose. After a failed load-more the field stays at the page that failed, so a further load-more asks for the one after it. A JSON reply without an rt object still throws a null pointer exception at the s check. Both are questions of behaviour and should be judged separately, not slipped into a tidy-up that promises no visible difference.

Outside this class little can be affected. getExamList is private, so its new parameter concerns only the two entry points. The page adapter creates the fragment through newInstance with the unit data and two empty strings, and that factory method is untouched. The callback's types stay the same, the bean list is passed with the List type already in use, and no new import is needed. I also keep to an anonymous listener rather than a lambda, matching the style around it.

A test should pin down the sequence rather than the structure. With a fake for the server call, I would check that a refresh sends page 1, that two load-more calls after it send 2 and 3, and that a late page 2 reply after a refresh neither clears the list nor stops the spinner. For replies, the cases worth having are an empty d on page 1, text that is not JSON, a refusal with a message, and an error on page 1 against one on page 2. All of them should pass before and after the change.

@@ -52,6 +52,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     /**
+     * The page a refresh asks for. Its reply replaces the list, while replies for later pages are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Set from the arguments in onCreate; initData reads the exam command, its parameter and the
      * empty view from the JSON in pb_unitData.
      */
@@ -64,7 +69,10 @@
      * runs from quick taps.
      */
     boolean isclick = true;
-    int page = 1;
+    /**
+     * The page requested last; set only by getExamList.
+     */
+    int page = FIRST_PAGE;
     private int px;
     View emptyView;
 
@@ -135,12 +143,11 @@
             easyrecyc.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        // Load-more raises page before the request, so a list showing page 2 asks for page 3.
+        // Load-more asks for the page after the last requested one, so page 2 is followed by 3.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                JsFollowlistFragment.this.page++;
-                getExamList();
+                getExamList(page + 1);
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -170,51 +177,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getExamList();
-    }
-
-    private void getExamList() {
+        getExamList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and records it in page. The callback works with requestPage, since page
+     * may move on before the reply arrives.
+     */
+    private void getExamList(final int requestPage) {
+        page = requestPage;
         JSONObject param = new JSONObject();
         // Sends e.g. {"type":1,"page":1}; the job list fragment sends type 2 to the same call.
         param.put("type", 1);
-        param.put("page", page);
-        // Captured at send time, since page may move on before the reply arrives.
-        final int requestPage = page;
+        param.put("page", requestPage);
         Api api = new Api(Config.serverkey, activity.unit.unitKey, "get_list", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean success) {
                 // The requested page is kept with the call. A page-1 reply clears old items and
                 // stops the spinner; other pages append.
-                if (requestPage == 1) {
+                if (requestPage == FIRST_PAGE) {
                     easyrecyc.setRefreshing(false);
                     adapter.clear();
                 }
-                JSONObject json = JsonUtil.toJSONObject(response);
-                if (json == null) {
-                    Alert.open("服务器忙" + response);
-                    // A reply that is not JSON pauses load-more, so the next page is not fetched
-                    // after the failure.
-                    adapter.pauseMore();
-                    return;
-                }
-                JSONObject rt = json.getJSONObject("rt");
-                boolean s = rt.getBooleanValue("s");
-                if (s) {
-                    List<JsExamListBean> data = rt.getJSONArray("d").toJavaList(JsExamListBean.class);
-                    adapter.addAll(data);
-                    // The empty view appears only if the adapter has no items after adding, e.g. a
-                    // page-1 reply with an empty d array.
-                    if (adapter.getAllData().size() == 0 && emptyView != null) {
-                        easyrecyc.setEmptyView(emptyView);
-                        easyrecyc.showEmpty();
-                    }
-                } else {
-                    adapter.pauseMore();
-                    // When rt.s is false, rt.d holds an object whose msg is shown to the user.
-                    JSONObject errmsg = rt.getJSONObject("d");
-                    Alert.open(errmsg.getString("msg"));
-                }
+                showReply(response);
             }
 
             @Override
@@ -222,13 +207,46 @@
                 Alert.open(error);
                 // A page-1 error stops the spinner; an error for a later page pauses load-more
                 // instead.
-                if (requestPage == 1)
+                if (requestPage == FIRST_PAGE)
                     easyrecyc.setRefreshing(false);
                 else
                     adapter.pauseMore();
             }
         }, activity);
         api.request();
+    }
+
+    /**
+     * Adds the exams of a get_list reply to the list, or pauses load-more and shows the message
+     * if the reply is unusable or refused. The same for every page.
+     */
+    private void showReply(String response) {
+        JSONObject json = JsonUtil.toJSONObject(response);
+        if (json == null) {
+            Alert.open("服务器忙" + response);
+            // A reply that is not JSON pauses load-more, so the next page is not fetched after
+            // the failure.
+            adapter.pauseMore();
+            return;
+        }
+        JSONObject rt = json.getJSONObject("rt");
+        if (rt.getBooleanValue("s")) {
+            appendExams(rt.getJSONArray("d").toJavaList(JsExamListBean.class));
+        } else {
+            adapter.pauseMore();
+            // When rt.s is false, rt.d holds an object whose msg is shown to the user.
+            Alert.open(rt.getJSONObject("d").getString("msg"));
+        }
+    }
+
+    private void appendExams(List<JsExamListBean> exams) {
+        adapter.addAll(exams);
+        // The empty view appears only if the adapter has no items after adding, e.g. a page-1
+        // reply with an empty d array.
+        if (adapter.getAllData().size() == 0 && emptyView != null) {
+            easyrecyc.setEmptyView(emptyView);
+            easyrecyc.showEmpty();
+        }
     }
 
     @Override
